The week ranking never gets past its first page. Every load triggered by scrolling asks for page 1 again and appends the answer, so the same users show up repeatedly, and one failed load closes the whole screen even when there is already a list to read.

Scrolling should bring the following pages, with each user listed once, and loading should stop when nothing new arrives. The end of the list should say whether it is loading, has more, has ended or has failed. A later failure should keep the list, without a toast, and allow a retry by tapping there. A failed first load still shows its toast and closes the screen.

The trouble starts in requestGastronome. It calls WebAPI.getWeekRank with a literal 1 every time, and the result handler then does userList.users.addAll(b2.users). The scroll listener's request() hook calls the same method, so a scroll-triggered load is an exact repeat of the first one whose answer is glued onto the end of the list.

Take a first response holding users 7, 8 and 9. The list shows three rows. If scrolling then triggers a load, the same request goes out, probably the same three users come back, and the list becomes 7, 8, 9, 7, 8, 9. Another trigger makes nine rows. For a ranking this is worse than showing nothing more, because a position in the list stops meaning anything.

The second argument of getWeekRank is most likely a page number: it is an integer, it is fixed at 1, and it sits in a method that a load-more listener calls. That still has to be checked against WebAPI before this goes in. I do not want the screen to depend entirely on it, though, so I pair the advancing number with a merge that ignores users already in the list. If the server disregards the number and repeats itself, the second response adds nobody and loading simply ends.

With the same example and a working second page of 9, 10 and 11, the present lines never ask for that page at all. Under the new ones the first load asks for 1 and shows 7, 8, 9; the next asks for 2, skips 9 and appends 10 and 11, giving 7, 8, 9, 10, 11. User 9 can legitimately appear in both answers if the ranking shifts between the two requests, which is why matching on user_id is worth having even when paging behaves.

Another way would be to replace the list with each response instead of appending. That removes the duplicates, but it leaves the user stuck on the first page and makes the scroll listener pointless. Merging by user_id keeps the append behaviour the screen is built around. I collect the known ids from userList.users on each merge instead of holding a second collection, so there is nothing extra to keep in step with the list; the cost is one pass over the rows per page.

I need a rule for the end of the ranking. The response's user list is the only thing this code reads, and I do not know the page size, so comparing the count with an assumed size would be a guess. A page that contributes no new user is a safe signal, at the price of one additional request at the bottom. The one case it gets wrong is a page made up entirely of users who slipped down from the previous page, and I accept that. An empty first response also counts as the end, and the existing branch that shows noGastronomeView and hides the list still runs.

Overlapping loads need a different treatment as well. Today a new call cancels the transfer in flight and starts again, which is harmless when every request is identical. With pages it would only throw away work for the same page number, and adding a footer may well make the scroll listener fire while the first load is still running. So a call made during a load is now ignored. That leaves the cancel inside requestGastronome with nothing unfinished to stop, so only free() keeps one, and the field's comment has to say so.

I leave scrollListener.setFlag(false) as the first statement, ahead of the early return. I do not know exactly how AutoLoadListScrollListener uses the flag, and today every call into requestGastronome clears it. Clearing it on ignored calls too keeps that contract whichever way the flag is read.

Failure is the other half. onException currently shows a toast and calls finish() whatever is on screen, so someone who has scrolled through two pages loses both to one dropped connection. With no rows yet, closing is still sensible, and I keep the toast and the finish() for that case. Once there are rows, the list stays and the footer reads 加载失败，点击重试. The page number advances only after a merge, so if page 3 fails, the tap asks for page 3 again and no page is skipped.

There is a trap in letting scrolling retry after a failure. Changing the footer text can cause a layout pass, a ListView reports its scroll position after layout, and a listener sitting at the bottom could then call request() again at once. Offline, that would become a tight loop of failing requests. I therefore remember that the last load failed and have the scroll hook do nothing until a tap on the footer starts a new load, which clears that state.

The footer is a plain TextView built in code, as a single centred line hardly deserves a layout file. It has to be added before setAdapter, because older platform versions insist on that order. It must also stay away from onItemClick: its position would be one past the last user, and indexing the users with it would fail. Adding it as not selectable and giving it its own click listener covers both. The tap also serves as a manual way to load more, so paging does not hinge solely on the scroll listener firing.

The footer text follows the state. It says 正在加载… once a load starts, 点击加载更多 after a page that brought someone new, and 没有更多了 at the end. Tapping it during a load or after the end does nothing, since requestGastronome returns early, so I have no need to toggle its click handling. Its colour comes from the activity theme and deserves a quick look on a device.

free() clears userList.users, so the paging state has to go back with it. If only the list were emptied, a later load on the same instance would begin at page 3 or refuse to start at all. Resetting the page number and the three flags there keeps a load after free() beginning from the top, as it does at present. The settings screen and the mine grid open this activity with a plain intent carrying no extras, so neither needs any change.

A test should pin the sequence of requested numbers: 1, then 2 after a success, and 2 again when that load fails and the footer is tapped. It should check that 7, 8, 9 followed by 9, 10, 11 leaves five users in that order, and that a page repeating known users ends loading so a further scroll sends nothing. Failures need two cases: the first load still shows the toast and closes, while a later one keeps the rows and ignores scrolling until the tap. A last case should call for a load while another is running and see just one request.

@@ -1,8 +1,8 @@
 /*
  * Lists the users in the week ranking returned by WebAPI.getWeekRank. onCreate binds the list and
  * empty-state views, initUI builds an inline adapter over userList, and requestGastronome fetches
- * rank data and merges it on the handler. An AutoLoadListScrollListener calls requestGastronome
- * again when scrolling triggers it. Tapping a row opens UserInfoActivity for that user, and free()
+ * the ranking page by page and merges it on the handler. An AutoLoadListScrollListener or a tap on
+ * the list footer loads the next page. Tapping a row opens UserInfoActivity for that user, and free()
  * clears the data, cancels the transfer and drops any posted callbacks.
  */
 package com.cyveren.yummydiary;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyveren.lib.net.Protocol;
 import com.cyveren.lib.util.Logger;
 import com.cyveren.lib.util.Tools;
@@ -39,10 +43,21 @@
 	 */
 	public WeekRecordRankUsers userList;
 	/**
-	 * Kept so that a new request or free() can cancel the transfer still in flight.
+	 * Kept so that free() can cancel the transfer still in flight.
 	 */
 	private Protocol getWeekRankProtocol;
 	private TextView noGastronomeView;
+	private TextView footerView;
+	/**
+	 * Moves on only after a page has been merged, so a retry asks for the failed page again.
+	 */
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean noMore;
+	/**
+	 * While set, only a tap on the footer loads again; scrolling does not.
+	 */
+	private boolean loadFailed;
 	private AutoLoadListScrollListener scrollListener;
 
 	@Override
@@ -144,6 +159,19 @@
 				return h.view;
 			}
 		};
+		// The footer is added before setAdapter, as older platforms require. It is not selectable
+		// and has its own click listener, so onItemClick only ever gets positions of users.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGastronome();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(baseAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,11 +183,14 @@
 			}
 
 		});
-		// The listener's request() hook reloads through requestGastronome.
+		// The listener's request() hook loads the next page. After a failure it stays idle, since
+		// the layout pass caused by the footer text could otherwise retry in a loop.
 		scrollListener = new AutoLoadListScrollListener() {
 			@Override
 			public void request() {
-				requestGastronome();
+				if (!loadFailed) {
+					requestGastronome();
+				}
 			}
 		};
 		listView.setOnScrollListener(scrollListener);
@@ -169,18 +200,36 @@
 		requestGastronome();
 	}
 
+	/**
+	 * Appends the users of a page that are not in userList yet and tells whether there were any.
+	 */
+	private boolean appendNewUsers(WeekRecordRankUsers page) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (WeekRecordRankUsers.WeekRecordRankUser user : userList.users) {
+			knownIds.add(user.user_id);
+		}
+		boolean added = false;
+		for (WeekRecordRankUsers.WeekRecordRankUser user : page.users) {
+			if (knownIds.add(user.user_id)) {
+				userList.users.add(user);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	private void requestGastronome() {
 
-		// Every load first clears the scroll listener's flag and then cancels an unfinished
-		// transfer, so this activity has at most one rank request in flight.
+		// Every call clears the scroll listener's flag, even one that is then ignored because a
+		// load is running or the ranking has ended.
 		scrollListener.setFlag(false);
-		if (getWeekRankProtocol != null) {
-			getWeekRankProtocol.cancel();
-			getWeekRankProtocol = null;
-		}
-		// Every call passes 1, and the users in each response are appended to userList rather than
-		// replacing it.
-		getWeekRankProtocol = WebAPI.getWeekRank(getApplicationContext(), 1);
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footerView.setText("正在加载…");
+		getWeekRankProtocol = WebAPI.getWeekRank(getApplicationContext(), nextPage);
 		getWeekRankProtocol.startTrans(new Protocol.OnJsonProtocolResult(WeekRecordRankUsers.class) {
 
 			@Override
@@ -193,13 +242,17 @@
 					public void run() {
 						try {
 							if (!isDestory()) {
+								loading = false;
 								if (userList == null) {
 									userList = new WeekRecordRankUsers();
 								}
+								// A page without a single new user marks the end of the ranking.
+								noMore = !appendNewUsers(b2);
+								nextPage++;
+								footerView.setText(noMore ? "没有更多了" : "点击加载更多");
 								// If the merged list is empty, the empty view replaces the list.
 								// The else branch shows the list again but does not hide the empty
 								// view.
-								userList.users.addAll(b2.users);
 								if (userList.users.isEmpty()) {
 									noGastronomeView.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
@@ -225,10 +278,16 @@
 						try {
 							if (!isDestory()) {
 								Common.dismissProgress();
-								Toast.makeText(context, "获取数据失败", 0).show();
-								// Any failure, first or later, shows a toast and closes the
-								// activity.
-								WeekDaRenActivity.this.finish();
+								loading = false;
+								loadFailed = true;
+								// Without any rows a failure shows a toast and closes the
+								// activity; otherwise the list stays and the footer offers a retry.
+								if (userList == null || userList.users.isEmpty()) {
+									Toast.makeText(context, "获取数据失败", 0).show();
+									WeekDaRenActivity.this.finish();
+								} else {
+									footerView.setText("加载失败，点击重试");
+								}
 							}
 						} catch (Exception e) {
 							Logger.w(e);
@@ -257,6 +316,11 @@
 		if (userList != null) {
 			userList.users.clear();
 		}
+		// The paging state goes back together with the list.
+		nextPage = 1;
+		loading = false;
+		noMore = false;
+		loadFailed = false;
 		if (getWeekRankProtocol != null) {
 			getWeekRankProtocol.cancel();
 			getWeekRankProtocol = null;
